Applying a value to the selected measures always rewrites the whole store, even when nothing is selected or none of the selected ids still match a stored measure. The store should only be replaced when a measure actually changes. Closing the dialog and clearing the selection should still happen every time.

In the value-apply branch (type 2), every measure in the store is copied into a new list, and the ones whose id is in the selection are replaced with a copy that carries the entered value and the shared timestamp. The list then always goes into `LandState.updateStore(Store.copy(current, list, null, null, 13), true)`. The comment already admits the gap: with an empty selection nothing is copied, but the store is still replaced. The same happens when the selected ids are stale, for example when a measure was deleted while it was still selected. `ids.contains` then never matches, and the list is element for element the old one. Even so, a fresh store is pushed with the `true` flag. That flag probably triggers persistence and notifies every observer for no reason.

Checking `ids.isEmpty()` up front would catch only the first case. The stale-id case gives the same result through a different route. The loop already knows exactly when it makes a copy, so a local `changed` flag set next to the `copyWith$default` call covers both cases with a single test. `updateStore` then runs only when the flag is set. Comparing the new list with `measures` afterwards would also work, but it costs a second pass for something the loop already sees.

Clearing the selection and setting the open state to false stay unconditional and keep their position after the store step. Both comments near the loop need rewording, because they describe the store as always replaced.

Examples: with measures A, B, C and ids {B}, the list is A, B', C, `changed` is true, and the store is replaced exactly as it is today. With ids {} or {X} where no measure has id X, the code today calls `updateStore` with an identical copy of the store. After the change no call is made. In both cases the selection is cleared and the state is set to false. A test should pin down that `storeState` still holds the same object after an empty or stale selection, and that a matching selection still writes the value and timestamp.

@@ -95,19 +95,24 @@
                     ArrayList<Measure> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measures, 10));
                     // Order is kept, and unselected measures pass through as the same objects. For
                     // measures A, B, C with ids {B}, the list becomes A, B', C, where B' carries
-                    // value and currentTimeMillis. With an empty selection nothing is copied, but
-                    // the store is still replaced.
+                    // value and currentTimeMillis. With an empty selection, or with ids that match
+                    // no stored measure, nothing is copied and the store is not replaced.
+                    boolean changed = false;
                     for (Measure measure : (Iterable<Measure>) measures) {
                         if (ids.contains(measure.id)) {
                             measure = Measure.copyWith$default(measure, null, null, null, value, 0, null, null, 0L, currentTimeMillis,
                                     null, 0.0, 0, 7663);
+                            changed = true;
                         }
                         list.add(measure);
                     }
-                    // The rebuilt list goes into a copy of the store read before the loop. The
-                    // selection is cleared and the open flag set to false only after updateStore
-                    // returns.
-                    LandState.updateStore(Store.copy(current, list, null, null, 13), true);
+                    // The rebuilt list goes into a copy of the store read before the loop, but only
+                    // when at least one measure was edited; otherwise the store is left as it is.
+                    // The selection is cleared and the open flag set to false either way, after any
+                    // updateStore call returns.
+                    if (changed) {
+                        LandState.updateStore(Store.copy(current, list, null, null, 13), true);
+                    }
                     selection.clear();
                     ((I.c0_2) argument).setValue(Boolean.FALSE);
                     return unit;
